The tiles in the virtual-card grid take their background colour straight from each item's colour string. If one item has a missing, empty or malformed colour, binding that tile throws and the whole grid breaks instead of drawing that tile with a neutral background. Screens that use this adapter should keep working when one colour value is bad. Such a tile should get a sensible default background, still with rounded corners. Screens that want a different default, for example to match a theme, should be able to choose it. Items with valid colours must look exactly as they do today.

Today `getView` builds a fresh `GradientDrawable` for every bind and passes `Color.parseColor(item.getFunctionBackgroundColor())` directly to `setColor`. The comment above that call already says `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it, so one bad entry in an item list stops the grid adapter with an exception during layout. Since the string comes from the item entity and not from a resource, it is plausible that these values are configured per function and can sometimes be wrong or absent.

There are three failure modes for the string. A malformed hex value such as "#FF88" has a '#' but neither six nor eight digits, so `parseColor` throws `IllegalArgumentException`. A null string fails inside `parseColor` when it reads the first character, which gives a `NullPointerException`. An empty string fails the same way with an index exception, not an `IllegalArgumentException`. So catching only `IllegalArgumentException` would not be enough. I check for null and empty first, then parse inside a try that catches `IllegalArgumentException`.

I want the fallback to be a configurable option on the adapter, not a colour hard-coded inside `getView`. The adapter is used for four separate grids on the main virtual-card screen, and a caller may reasonably want a default that fits its own section. I keep a field, `fallbackBackgroundColor`, initialised from a constant, `DEFAULT_FALLBACK_BACKGROUND_COLOR`, set to `Color.LTGRAY`. A public setter changes it. Light grey is neutral and keeps the white-on-colour look of a tile readable without suggesting any particular function. The setter calls `notifyDataSetChanged()` so a change after the grid is shown is redrawn at once.

I do not add a constructor parameter. The four existing call sites pass exactly (items, context, columnWidth), and they must compile and behave unchanged. A setter leaves those calls untouched. Adding constructor variants would only duplicate the one that exists.

The parsing goes into a small private method, `resolveBackgroundColor`, so `getView` stays a plain bind: make the drawable, set the resolved colour, set the corner radius, apply it. The drawable is still created on each bind, and `setCornerRadius(CommonUtils.dpToPx(context, 5.0F))` still runs for every tile. A fallback tile therefore keeps the same rounded 5 dp corners as the others. The comment about `parseColor` throwing becomes false once the call is guarded, so it is replaced by a comment explaining the fallback. I deliberately do not trim the string. A value made only of spaces, or one with stray whitespace, fails to parse and gets the fallback colour rather than being silently rewritten.

Take an item with "#FF8800". Today `parseColor` returns 0xFFFF8800 and the tile is orange. With the new code the value is neither null nor empty, parsing succeeds, and the same 0xFFFF8800 is applied, so valid items do not change. Now take an item with "#FF88". Today the bind throws `IllegalArgumentException` and the grid fails. With the new code the exception is caught and the tile gets `Color.LTGRAY` (0xFFCCCCCC), or whatever colour was passed to the setter. A null colour string now gives the same fallback instead of a `NullPointerException`.

The tile height logic, the `RelativeLayout` parameters, the name text and the icon resource are untouched. Only the colour source changes. The `getCount`, `getItem` and `getItemId` methods stay as they are. The setter is a new public method, so nothing existing is renamed or removed.

A test should bind items with "#FF8800", "#FF88", "" and null. It should assert that the first gets 0xFFFF8800 and the other three get the default light grey. After calling the setter with another colour, the same invalid items should get that colour. It should also confirm that binding a list containing bad colours no longer throws.

@@ -33,11 +33,27 @@
      * every icon area a height of 200 px.
      */
     private int itemHeight = 0;
+    /**
+     * Background colour used for a tile whose colour string is null, empty or cannot be parsed by
+     * Color.parseColor, so that one bad value does not break the whole grid.
+     */
+    private static final int DEFAULT_FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+    private int fallbackBackgroundColor = DEFAULT_FALLBACK_BACKGROUND_COLOR;
 
     public VirtualCardGridAdapter(ArrayList<VirtualCardActionItem> items, Context context, int itemHeight) {
         this.items = items;
         this.context = context;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the background colour used for tiles whose colour string is missing or invalid.
+     *
+     * @param color a colour int, for example Color.GRAY
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,9 @@
         VirtualCardActionItem item = items.get(position);
         //设置背景色
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
-        // such as "#FF8800" is accepted.
-        drawable.setColor(Color.parseColor(item.getFunctionBackgroundColor()));
+        // A value such as "#FF8800" is used as is; a null, empty or unparseable string falls back
+        // to the adapter's fallback background colour instead of throwing.
+        drawable.setColor(resolveBackgroundColor(item.getFunctionBackgroundColor()));
         // The corner radius of 5 dp is converted to pixels, so corners keep the same physical size
         // on every screen density.
         drawable.setCornerRadius(CommonUtils.dpToPx(context, 5.0F));
@@ -96,6 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Parses the item's colour string, returning the fallback background colour when the string
+     * is null, empty or not a colour Color.parseColor understands.
+     */
+    private int resolveBackgroundColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
+    }
+
     private class GridItemHolder {
         TextView nameView;
         ImageView iconView;
